The followed-items list can end up with wrong contents when requests overlap or fail. A refresh during a load-more still lets the old page in, a repeated load-more appends the same page twice, and a failed refresh makes the next load-more start again at page 1. Changing the keyword or service type also mixes two result sets. A fresh load should win over anything running, load-more should be ignored while a load is running, and it should always continue the list last loaded, with that list's filters. getList should load the page it is given.

The presenter keeps one number, mPageNum, and uses it for two different things. It is the position reached in the list the user is looking at, and it is also the page the next request will carry. As long as requests run strictly one after another and all succeed, those are the same thing. Once two requests overlap, or a refresh fails, they are not, and the list goes wrong without any error being raised.

The first cause is that every successful response runs mPageNum++ regardless of which request it belongs to. Suppose pages 1 and 2 are loaded, so mPageNum is 3, and a load-more for "3" is on its way when the user refreshes. refresh sets mPageNum to 1 and asks for "1". If the refresh answers first, the view gets a fresh page 1 and mPageNum becomes 2. Then the old page 3 arrives, is appended straight under page 1, and mPageNum becomes 3. Page 2 is never requested, and the next load-more sends "3" again.

The second cause is that getMoreList never checks whether something is already running. With mPageNum at 2, two quick calls both send "2", both answers go to showMoreList, and mPageNum ends at 4. The user sees page 2 twice and never sees page 3. A load-more issued during a refresh is just as bad: mPageNum is 1 at that moment, so the first page is requested a second time and handed over as an addition.

The third cause is that refresh and getRefreshList reset mPageNum before anything has arrived. With mPageNum at 3 and a refresh that fails, the old two pages are probably still on screen, yet the position says 1. The next load-more sends "1" and appends the first page under the second. The comment on the field says a failed request leaves it unchanged, which is true of the error path itself but misses the reset made beforehand.

The filters have the same weakness. getMoreList reads keyword and serverTypeId at the time of the call, while the list was loaded with whatever they held earlier. If keyword changes from "a" to "b" and the user scrolls before a refresh, page 3 of "b" lands under pages 1 and 2 of "a". A page number only means something together with the filter it was counted under, so the two have to be remembered together.

The rule I want is that the stored position and filters describe the list last loaded, and move only when a page is accepted. So getList computes mPageNum from the page it asked for, as pageNun + 1, and records the keyword and service type from the bean it sent. refresh and getRefreshList simply call getList(1). Under a failed refresh with mPageNum at 3, nothing moves, and the next load-more sends "3" with the old filters, which is the correct continuation.

This requires getList to honour its argument, which it ignores today in favour of mPageNum. I could keep ignoring it and pass the page through some other route, but a parameter that does nothing is part of why the reset exists in the first place. The fragment calls getRefreshList and getMoreList, neither of which depends on the old quirk. Any other caller of getList that passes an arbitrary number will now get that page, so a search for such callers is worthwhile before this goes in.

For stale answers I number the requests. Each one takes the next mRequestId and its callbacks return at once if a later request has started. The obvious alternative is to hold the subscription and dispose it. That would also stop the network work, but cancelling mid-call can surface an error with no subscriber left to receive it, depending on how the model wraps the call. Ignoring an answer has no such side effect, and the cost is one response that is downloaded and thrown away. The check covers the error callback too, so an old load-more that fails late cannot call refreshFail on top of a good refresh.

The two kinds of request deserve different treatment when something is running. A fresh load expresses a new wish and must win, so getList never waits. A load-more only makes sense relative to a settled list, so it returns early while mLoading is true. Queueing it until the refresh finishes is possible, but it would load a second page the user may no longer want, and scrolling again is cheap. In the earlier example, two quick calls at mPageNum 2 now send "2" once and leave mPageNum at 3.

mLoading is cleared only by the request that is still current. If a superseded one cleared it, a load-more could slip in while the refresh is still out, which is exactly the overlap I am closing. Callbacks arrive on the main thread through observeOn, and the presenter is probably called from there as well, so plain fields are enough. One assumption remains: a source that completes without emitting anything would leave mLoading set. The model probably always emits or fails, and a fresh load is never blocked by the flag in any case.

Before any list has loaded, the remembered filters are null, and getMoreList falls back to the current keyword and serverTypeId with page 1, which is what it sends today. When that answer is accepted it records its filters as well, so a list started that way is continued consistently. The order of calls on the view stays as it is in both success paths: the fresh load hides the dialog and then shows the list, the load-more does it the other way round.

Two points on the view side still have to be checked. A load-more that is ignored or superseded no longer gets its own showMoreList, so a loading indicator at the bottom must also be put away by showRefreshList or refreshFail. And the view should keep its items on refreshFail. I expect that it does, because a failed load-more already calls the same method, and clearing there would wipe the list on every failed scroll.

Tests should control when each answer arrives. I would pin down a refresh started during a load-more with the answers in both orders, expecting only the fresh list and a next request for "2". Then two load-mores in a row expecting one request, a failed refresh after two pages expecting "3" next, a keyword change followed by a load-more expecting the old keyword and then a refresh expecting the new one, and getList(4) expecting "4" followed by "5".

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of followed items for the current user and hands each page to the view as
- * either a fresh list or an appended one. mPageNum is shared state: refresh and getRefreshList
- * reset it to 1 and call getList, and each successful response advances it, so getMoreList asks
- * for the page after the last one loaded. Callers may set keyword and serverTypeId before
- * requesting, and each request reads their current values.
+ * either a fresh list or an appended one. mPageNum and the mList fields describe the list loaded
+ * last and change only when a page is accepted: refresh and getRefreshList ask for page 1, and
+ * getMoreList asks for the page after the last one loaded. Callers may set keyword and
+ * serverTypeId before requesting a fresh list; getMoreList keeps the values that list was loaded
+ * with. Only the newest request counts: a fresh load replaces whatever is running, and
+ * getMoreList is ignored while a load is running.
  */
 package cn.ixvera.module_my.presenter
 
@@ -33,29 +35,45 @@
     var serverTypeId: String = "1"
 
     /**
-     * Next page to request. For example, after a refresh loads page 1 it becomes 2, and a later
-     * getMoreList sends "2". A failed request leaves it unchanged, so a retry asks for the same
-     * page.
+     * Page that getMoreList asks for. For example, after a refresh loads page 1 it becomes 2, and
+     * a later getMoreList sends "2". A failed request, a refresh included, leaves it unchanged, so
+     * the list already loaded can still be continued.
      */
     private var mPageNum = 1
 
+    /**
+     * Filters the current list was loaded with, or null while nothing has been loaded. mPageNum
+     * only makes sense together with them.
+     */
+    private var mListKeyword: String? = null
+    private var mListServerTypeId: String? = null
+
+    /**
+     * Number of the newest request. An answer to any earlier request is dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var mLoading = false
+
     override fun refresh() {
 
-        mPageNum = 1
-
-        getList(mPageNum)
+        getList(1)
     }
 
     @SuppressLint("CheckResult")
     override fun getList(pageNun: Int) {
+        val requestId = ++mRequestId
+        mLoading = true
+
         val bean = FollowBean()
         bean.keyword = keyword
         bean.server_type_id = serverTypeId
         bean.type = "30"
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        // The page number comes from mPageNum, so the value passed as pageNun does not change what
-        // is requested.
-        bean.page = mPageNum.toString()
+        bean.page = pageNun.toString()
 
         val input = BaseSamInput("Mycenter_follow", bean)
 
@@ -64,13 +82,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    mPageNum++
+                    // A newer request has started, so this page no longer belongs on screen.
+                    if (requestId != mRequestId) return@subscribe
+
+                    mLoading = false
+                    mPageNum = pageNun + 1
+                    mListKeyword = bean.keyword
+                    mListServerTypeId = bean.server_type_id
 
                     mView.hideDialog()
 
                     mView.showRefreshList(it)
 
                 }, {
+
+                    if (requestId != mRequestId) return@subscribe
+
+                    mLoading = false
 
                     mView.hideDialog()
                     mView.refreshFail()
@@ -80,17 +108,21 @@
     }
 
     override fun getRefreshList() {
-        mPageNum = 1
-
-        getList(mPageNum)
+        getList(1)
     }
 
 
     @SuppressLint("CheckResult")
     override fun getMoreList() {
+        // The next page is only known once the running request has been answered.
+        if (mLoading) return
+
+        val requestId = ++mRequestId
+        mLoading = true
+
         val bean = FollowBean()
-        bean.keyword = keyword
-        bean.server_type_id = serverTypeId
+        bean.keyword = mListKeyword ?: keyword
+        bean.server_type_id = mListServerTypeId ?: serverTypeId
         bean.type = "30"
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         bean.page = mPageNum.toString()
@@ -102,13 +134,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    // A fresh load has started, so this page must not be appended to its list.
+                    if (requestId != mRequestId) return@subscribe
+
+                    mLoading = false
                     mPageNum++
+                    mListKeyword = bean.keyword
+                    mListServerTypeId = bean.server_type_id
 
                     mView.showMoreList(it)
 
                     mView.hideDialog()
 
                 }, {
+
+                    if (requestId != mRequestId) return@subscribe
+
+                    mLoading = false
 
                     mView.hideDialog()
                     mView.refreshFail()
